The missing-view checks in BindingTest cannot tell a broken test setup from a failing binding. A view that cannot be taken out of a layout raises the same NullPointerException the checks expect from the binding, so the failure ends up as a puzzling message mismatch. Nothing confirms that the named view is really absent from the tree being bound either. A faulty setup should fail as such and name the view concerned, and a missing-view check should pass only when that view is truly gone. The seek button checks should also cover each layout losing just its own image view.

The checks for required views rest on two helpers. `without` finds a view by id, detaches it and returns the tree, while `missing` runs a bind, expects a NullPointerException and compares its message with "Missing required view with ID: " followed by the resource name. Each is reasonable alone, but they go wrong together, because both of them deal in NullPointerException.

In `without`, an id that is not in the tree hits `findViewById<View>(id)!!`, which throws a NullPointerException. A view with no parent hits the cast `view.parent as ViewGroup`, and casting null to a non-null type is a NullPointerException as well. The comment promises that the `!!` fails the test at once. That holds only when the removal runs outside `missing`.

The player_subscribe check shows where it stops holding. Its inflation, its removal and `FragmentPlayerBinding.bind` all sit in the one lambda passed to `missing`, so `assertThrows` accepts a NullPointerException from any of the three. The helper then treats the exception as the binding's own report and goes on to compare messages.

Suppose player_subscribe is dropped from fragment_player and FragmentPlayerBinding no longer requires it. Under the present lines `!!` throws inside the lambda, `assertThrows` is satisfied, and `assertEquals` compares "Missing required view with ID: package:id/player_subscribe" with a null message. The test does fail, but it reads as though the binding threw a nameless exception, when the binding never ran in that lambda. Under the new lines the tree is built before any exception is expected, and the test stops with "No view to remove with ID: package:id/player_subscribe".

There is a second gap, and this one can let a wrong result through. `missing` never looks at the tree. If a binding blamed rewindIV while rewindIV was still present, the type and the message would both match and the check would pass. The check is meant to establish that an absent view is reported, so the absence has to be established too.

The first part of the fix is for `without` to stop throwing NullPointerException. An absent id becomes an AssertionError saying there is no view to remove, and a parentless view becomes an AssertionError saying there is no parent to remove from. Both messages carry the resource name. AssertionError suits this because a bad removal is a failed expectation of the test itself, and it can never be confused with what a binding throws.

`without` should also check its own result. `findViewById` returns a single match, so if two views share an id, the first goes and the second stays. A bind on that tree would still succeed, and a claim that the view is optional would then prove nothing. Looking the id up again after `removeView` closes that hole, and where the id is unique it changes nothing.

The second part is an overload of `missing` that takes the tree as an argument and hands it to the bind. Kotlin evaluates the argument before the call, so inflation and removal finish outside `assertThrows`. The overload asserts that the id is absent and then delegates to the existing form, which keeps the exception and message comparison in one place.

I considered changing only the exception type in `without` and leaving the lambdas alone. That would remove the confusion with a binding's exception, but `assertThrows` would still wrap the setup failure in its own complaint about an unexpected type, and the tree would still go unchecked. I also considered catching the exception by hand and inspecting its stack trace to see who threw it. That is fragile and says less than simply building the tree first.

The existing form of `missing` has to stay for the video row. There the binding inflates its own layout through `withoutFileSize`, so the removal of file_size necessarily happens during the bind and there is no finished tree to pass in. If that removal fails, `assertThrows` now reports an AssertionError where it expected a NullPointerException, with the removal's own error as the cause. That is one step less direct, but it no longer looks like the binding's doing, and a comment there should say so.

The seek button checks move to the tree form, and they deserve one more case each. Today `bind` is given the forward layout and `bindForward` the rewind layout, and those layouts probably differ in more than the image view. I want to keep both checks, because they show that neither method accepts the other's layout. Taking only rewindIV out of seek_button_rewind, and only forwardIV out of seek_button_forward, adds the case where a single absent view is the sole possible cause.

The outcome of those two cases follows from what is already asserted. The mismatched layouts show that `bind` reports rewindIV when it is absent and `bindForward` reports forwardIV. With everything else in place, the same names must come back. I am deliberately not adding the text views, because these lines do not show that they are required.

The helpers now carry enough logic to be pinned down themselves. Removing forwardIV from the rewind layout should give the no-view message, and removing it from a lone FrameLayout that carries that id should give the no-parent message. A FrameLayout with two children sharing the id should fail and be left with one child, which shows that the error comes after the removal. For `missing`, a bind that throws exactly the expected message for a rewindIV still in the tree should be rejected. Under the old logic that exception would have been accepted, so only the look at the tree can make the case fail.

What remains is small. The resource name is needed in several texts, so a short `nameOf` helper is worthwhile. It also avoids writing `context` inside `without`, where the receiver is a View with a context of its own. The comment at the top has to describe the stricter helpers, and it can no longer call the hand-built binding tests the last two, because the helper tests come after them. The message expected from a binding stays as it is.

@@ -3,9 +3,11 @@
  * Each layout test binds a layout, checks that fields hold views with the expected ids, then
  * removes one view from a fresh inflation and expects binding to fail with a NullPointerException
  * naming that view's resource. The without helper detaches a view and returns the tree so removals
- * chain; missing runs the bind and checks the message. The last two tests build bindings by hand
- * with null children, showing that root gives back the first argument and that
- * FilterSortSheetBinding casts it to the type its classId selects.
+ * chain; missing checks that the view is gone from the tree, runs the bind and checks the message.
+ * A removal that goes wrong is an AssertionError, so it cannot pass for a failure of the binding.
+ * Two tests build bindings by hand with null children, showing that root gives back the first
+ * argument and that FilterSortSheetBinding casts it to the type its classId selects. The last two
+ * tests hand faulty trees to the helpers themselves.
  */
 package com.github.torsavia.databinding
 
@@ -24,6 +26,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.zonatv.torsavia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -47,21 +50,38 @@
     private fun inflate(layout: Int): View = inflater.inflate(layout, null)
 
     /**
-     * Returns the receiver so removals chain; the !! fails the test at once if the id is not in
-     * the tree.
+     * Returns the receiver so removals chain. A removal that cannot be done, or that leaves another
+     * view with the same id behind, is an AssertionError and never a NullPointerException, which is
+     * what missing expects from a binding.
      */
     private fun View.without(id: Int): View = apply {
-        val view = findViewById<View>(id)!!
-        (view.parent as ViewGroup).removeView(view)
-    }
+        val view = findViewById<View>(id) ?: throw AssertionError("No view to remove with ID: " + nameOf(id))
+        val parent = view.parent as? ViewGroup ?: throw AssertionError("No parent to remove from for ID: " + nameOf(id))
+        parent.removeView(view)
+        assertNull("Another view is left with ID: " + nameOf(id), findViewById<View>(id))
+    }
+
+    /** The resource name of an id, as the bindings and the helpers here put it in their messages. */
+    private fun nameOf(id: Int): String = context.resources.getResourceName(id)
 
     /**
      * The expected message has the form package:id/name from getResourceName, which is how a
-     * binding reports a required view it could not find.
+     * binding reports a required view it could not find. This form is for a binding that inflates
+     * its own layout; a finished tree goes to the overload below.
      */
     private fun missing(id: Int, bind: () -> Unit) {
         val error = assertThrows(NullPointerException::class.java) { bind() }
-        assertEquals("Missing required view with ID: " + context.resources.getResourceName(id), error.message)
+        assertEquals("Missing required view with ID: " + nameOf(id), error.message)
+    }
+
+    /**
+     * Taking the tree as an argument has it inflated and stripped before any exception is
+     * expected, so only the bind itself can supply the NullPointerException. The view must really
+     * be absent, or the binding would be blaming one it could have found.
+     */
+    private fun missing(id: Int, tree: View, bind: (View) -> Unit) {
+        assertNull("The tree to bind still has a view with ID: " + nameOf(id), tree.findViewById<View>(id))
+        missing(id) { bind(tree) }
     }
 
     @Test
@@ -84,6 +104,8 @@
         }
         // With no parent given, the binding must still report the missing file_size by its
         // resource name.
+        // The removal has to run during this bind, so if it fails, its AssertionError shows up as
+        // the cause of an unexpected exception type.
         missing(R.id.file_size) { VideoRowBinding.inflate(withoutFileSize, null) }
     }
 
@@ -102,7 +124,8 @@
         assertEquals(R.id.related_rec_view, FragmentPlayerBinding.bind(withoutOptional).relatedRecView.id)
         // player_subscribe, by contrast, is required: binding a tree without it throws with its
         // name.
-        missing(R.id.player_subscribe) { FragmentPlayerBinding.bind(inflate(R.layout.fragment_player).without(R.id.player_subscribe)) }
+        val withoutSubscribe = inflate(R.layout.fragment_player).without(R.id.player_subscribe)
+        missing(R.id.player_subscribe, withoutSubscribe) { FragmentPlayerBinding.bind(it) }
     }
 
     @Test
@@ -118,8 +141,15 @@
 
         // Each method bound against the other layout fails naming the image view id it expects,
         // since that layout lacks it.
-        missing(R.id.rewindIV) { SeekButtonRewindBinding.bind(inflate(R.layout.seek_button_forward)) }
-        missing(R.id.forwardIV) { SeekButtonRewindBinding.bindForward(inflate(R.layout.seek_button_rewind)) }
+        missing(R.id.rewindIV, inflate(R.layout.seek_button_forward)) { SeekButtonRewindBinding.bind(it) }
+        missing(R.id.forwardIV, inflate(R.layout.seek_button_rewind)) { SeekButtonRewindBinding.bindForward(it) }
+
+        // With its own layout short of nothing but the image view, that one view is the only
+        // possible cause of the failure.
+        val withoutRewindImage = inflate(R.layout.seek_button_rewind).without(R.id.rewindIV)
+        missing(R.id.rewindIV, withoutRewindImage) { SeekButtonRewindBinding.bind(it) }
+        val withoutForwardImage = inflate(R.layout.seek_button_forward).without(R.id.forwardIV)
+        missing(R.id.forwardIV, withoutForwardImage) { SeekButtonRewindBinding.bindForward(it) }
     }
 
     @Test
@@ -156,4 +186,40 @@
         val binding = FilterSortSheetBinding(LinearLayout(context), null as Button?, null, null, null, null, null, null, 0)
         assertThrows(ClassCastException::class.java) { binding.root }
     }
+
+    @Test
+    fun faultyRemovalsFailAsAssertionsNamingTheView() {
+        // The rewind layout has no forwardIV to take out.
+        val rewind = inflate(R.layout.seek_button_rewind)
+        val absent = assertThrows(AssertionError::class.java) { rewind.without(R.id.forwardIV) }
+        assertEquals("No view to remove with ID: " + nameOf(R.id.forwardIV), absent.message)
+
+        // The root of a tree is found by its id but has no parent to be taken from.
+        val root = FrameLayout(context)
+        root.id = R.id.forwardIV
+        val parentless = assertThrows(AssertionError::class.java) { root.without(R.id.forwardIV) }
+        assertEquals("No parent to remove from for ID: " + nameOf(R.id.forwardIV), parentless.message)
+
+        // Only one of two views with the same id goes, and a bind would still find the other.
+        val twins = FrameLayout(context)
+        repeat(2) {
+            val twin = View(context)
+            twin.id = R.id.forwardIV
+            twins.addView(twin)
+        }
+        assertThrows(AssertionError::class.java) { twins.without(R.id.forwardIV) }
+        assertEquals(1, twins.childCount)
+    }
+
+    @Test
+    fun missingRejectsATreeThatStillHasTheView() {
+        // This bind throws exactly what missing expects, but blames a view that is in the tree, so
+        // only the look at the tree can make the check fail.
+        val rewind = inflate(R.layout.seek_button_rewind)
+        assertThrows(AssertionError::class.java) {
+            missing(R.id.rewindIV, rewind) {
+                throw NullPointerException("Missing required view with ID: " + nameOf(R.id.rewindIV))
+            }
+        }
+    }
 }
